The window test opens each window once, checks that it is on screen with visible components, and then moves on. It never goes back to a window it has already shown. In the app, users constantly return to windows they visited earlier. A window that shows correctly the first time but comes back blank, or throws when shown again, would still pass today.

I want the test to also return to every window that opened successfully and apply the same on-screen check there. Failures on return should be reported per window, distinguishable from first-open failures, and use the same short stack trace format.

The test walks the sources under src/main/java/com/galdarex. It instantiates every class that extends u7a97u53e3Impl and calls u5e94u7528u64cdu4f5c.切换窗口 on each new instance. After idle(300) it requires three things: that window() is that instance, that its view isShown(), and that visibleChildren counts more than zero. Any throwable is turned into a failure entry with the first eight lines of the cause's stack trace, or its own when it has no cause. After the loop it checks that exactly 35 windows were found and that the failure list is empty.

Each window instance is used exactly once, so nothing covers switching back to a window that was already displayed. Re-showing an existing window is a different path from showing a fresh one. The view already has a parent history, and state set up in the first display can be reused or torn down. A window that only works on its first showing passes the test as written.

I want a second pass that returns to windows already opened. I'll keep the instances that passed the first check in a list and switch to each of them again after the main loop, applying the same condition. Only windows that passed first time are revisited. Revisiting one that already failed would add a second, noisier entry for the same fault and say nothing new.

The on-screen condition is now needed in two places, so I'll pull it into a small helper. It returns window() == w && w.getView().isShown() && visibleChildren(w.getView()) > 0, which is exactly the negation of the current if condition. First-open failures keep their message "not on screen with visible components".

The stack-trace formatting is also needed twice, so it moves into a helper that returns the same string the catch block builds now. The first-open failure text stays byte for byte the same. The on-screen helper stays an instance method because window() probably comes from AppTestBase as an instance method; visibleChildren is static and is called from it unchanged.

I'll revisit in the order the windows were first opened, not in reverse. After the first loop the current window is the last one opened, so going forward makes the very first revisit a real switch to a different window rather than a switch to itself. From then on, every step leaves one previously shown window for another. The only degenerate case is a single opened window, which makes the first revisit a switch to itself. Even with 35 windows asserted, that arises if only one of them opens successfully.

Revisit failures are labelled with w.getClass().getSimpleName(), which gives the same name c.getSimpleName() produced in the first loop. The messages say "not on screen again after switching back" or carry a "(switching back)" marker before the trace, so a reader can tell a return problem from an opening problem. The count assertion and the final emptiness assertion stay where they are. The new loop runs before them, so its failures feed into the same joined message.

Some examples with three windows A, B, C, all fine today. The current test switches to A, B and C once and passes. The new test does that and then switches to A, B, C again, ending on C; if all three re-show, it still passes. Suppose B drops its components when shown a second time. The current test passes. The new test reports "B: not on screen again after switching back". If B instead failed on its first showing, it would get only the existing first-open message and would not be revisited.

The class comment is updated to say windows are also switched back to.

@@ -16,13 +16,14 @@
 import java.util.TreeSet;
 import org.junit.Test;
 
-/** Every window of the app can be created and switched to, and shows its components. */
+/** Every window of the app can be created, switched to and switched back to, and shows its components. */
 public class WindowsTest extends AppTestBase {
     @Test
     public void everyWindowOpensWithItsComponentsOnScreen() throws Exception {
         launch();
         List<String> failures = new ArrayList<>();
         int count = 0;
+        List<u7a97u53e3Impl> opened = new ArrayList<>();
         for (String file : new TreeSet<>(Arrays.asList(new File("src/main/java/com/galdarex").list()))) {
             Class<?> c = Class.forName("com.galdarex." + file.replace(".java", ""));
             if (!u7a97u53e3Impl.class.isAssignableFrom(c)) {
@@ -33,17 +34,38 @@
                 u7a97u53e3Impl w = (u7a97u53e3Impl) c.getDeclaredConstructor().newInstance();
                 u5e94u7528u64cdu4f5c.切换窗口(w);
                 idle(300);
-                if (window() != w || !w.getView().isShown() || visibleChildren(w.getView()) == 0) {
+                if (!onScreen(w)) {
                     failures.add(c.getSimpleName() + ": not on screen with visible components");
+                } else {
+                    opened.add(w);
                 }
             } catch (Throwable e) {
-                StringWriter s = new StringWriter();
-                (e.getCause() != null ? e.getCause() : e).printStackTrace(new PrintWriter(s));
-                failures.add(c.getSimpleName() + ": " + s.toString().lines().limit(8).reduce("", (a, b) -> a + "\n" + b));
+                failures.add(c.getSimpleName() + ": " + trace(e));
+            }
+        }
+        for (u7a97u53e3Impl w : opened) {
+            try {
+                u5e94u7528u64cdu4f5c.切换窗口(w);
+                idle(300);
+                if (!onScreen(w)) {
+                    failures.add(w.getClass().getSimpleName() + ": not on screen again after switching back");
+                }
+            } catch (Throwable e) {
+                failures.add(w.getClass().getSimpleName() + " (switching back): " + trace(e));
             }
         }
         assertEquals(35, count);
         assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    private boolean onScreen(u7a97u53e3Impl w) {
+        return window() == w && w.getView().isShown() && visibleChildren(w.getView()) > 0;
+    }
+
+    private static String trace(Throwable e) {
+        StringWriter s = new StringWriter();
+        (e.getCause() != null ? e.getCause() : e).printStackTrace(new PrintWriter(s));
+        return s.toString().lines().limit(8).reduce("", (a, b) -> a + "\n" + b);
     }
 
     private static int visibleChildren(View v) {
